When a test renders a page through a matrix, the stand-in PDF engine places it wrongly. The matrix should map page points to bitmap pixels, but the drawn size also depends on the bitmap or clip, so a matrix that should exactly fill a bitmap overshoots it. The clip is not honoured either. Tests of zoomed or tiled rendering therefore check the wrong picture. Make matrix rendering follow page points, stay inside the clip, and be as sharp as the zoom calls for; extreme zooms may be softer to keep memory bounded. Rendering without a matrix must stay as it is.

The trouble sits in how renderPage combines two scales. It first picks a scale from dest, which is the clip or the whole bitmap, and asks PdfSdkBridge.render for the page at that scale. If there is a transform, it concatenates the matrix and draws the rendering into a rectangle of the rendering's own pixel size. The matrix therefore acts on pixels of an intermediate image whose size depends on dest, although a caller of a PDF renderer writes it for page points.

A concrete case shows it. Take a 612x792 page, a 1224x1584 bitmap, no clip, and a matrix that scales by 2. The caller expects the page to fill the bitmap exactly. Today scale comes out as 2, so the rendering is about 1224x1584 pixels, and the matrix doubles it again to 2448x3168. Only the top left quarter of the page lands in the bitmap. An identity matrix on the same bitmap happens to fill it, when it should cover just 612x792 pixels.

Tiles go wrong in a less obvious way. With a 512x512 bitmap and a matrix that scales by 4 and then shifts, scale is the larger of 512/612 and 512/792, roughly 0.84. The rendering is about 512 by 662 pixels, and the matrix enlarges it to roughly 2048 by 2650, where the zoomed page should measure 2448 by 3168. Every tile then shows a slightly wrong region, and it is blurred as well, since the pixels were produced at 0.84 and blown up four times.

The clip is the second gap. It only feeds the scale calculation; with a transform, nothing restricts the canvas to it. A clip from (100, 100) to (300, 300) changes how big the page is drawn, yet pixels outside that square can still be painted. That is the reverse of what a clip means: it should limit where pixels change and have no say in where the page content goes.

The cleanest fix is to draw the rendering into a rectangle measured in page points, from zero to the page's width and height, after concatenating the matrix. The resolution of the intermediate bitmap then stops influencing geometry altogether: whatever scale I render at, the image covers the same points, and the matrix alone decides where they land. I need a RectF there, because page sizes are fractional. An A4 page is about 595.28 points wide, and squeezing it into a whole-number rectangle would shift its content slightly.

One alternative is to keep the current drawing and pre-multiply the matrix by the inverse of scale. That gives nearly the same placement, but it relies on the rendering's pixel size being exactly the page size times scale, and rounding inside the bridge probably breaks that by a fraction of a pixel. Another is to render at scale 1 whenever a matrix is present. That would place things correctly but make every zoomed test look blurred, so I would rather take the resolution from the matrix.

For that I read the matrix values and measure how long one point along each page side becomes in the bitmap. Taking the lengths of the two column vectors rather than only the diagonal matters for rotation: a quarter turn combined with a zoom of 3 has zeros on the diagonal, yet both lengths are 3. The larger of the two is used, so an uneven stretch stays sharp along its stronger direction. Translation plays no part. In the tile example this gives 4, a rendering of 2448 by 3168, and the right region in the tile.

Resolution needs limits at both ends. The bridge renders the whole page even if the clip is tiny, so a zoom of 20 would ask for 12240 by 15840 pixels, far too much for a test JVM. I cap the longer side at 4096 pixels, which for a 792-point side means a scale of about 5.17; beyond that the picture gets softer while its position stays right. At the low end, a matrix that collapses the page would yield a scale of 0 and ask for an image without pixels. A floor of 0.1 avoids that, and the canvas still shrinks the result to whatever the matrix says.

The clip goes onto the canvas before the matrix, because it is given in bitmap pixels; applied afterwards, it would itself be transformed. When no clip is passed, dest is the whole bitmap and the call has no effect. The page rectangle comes from box, which already swaps the sides for a page rotated by 90 or 270 degrees, so the matrix acts on the page as it is displayed. That assumes the bridge returns the rotated page too, which the current stretching already assumes.

Without a transform I leave the result alone: the same covering scale and the same stretch into dest. I keep that as its own branch instead of expressing it as a fill matrix, since float rounding in such a matrix could move an edge pixel and disturb image comparisons for no gain. Any test that compensates for the old double scaling, or passes an identity matrix to fill a larger bitmap, will see a different picture; whether such tests exist still has to be checked.

Tests should pin down that a scale-by-2 matrix on a 1224x1584 bitmap matches the matrix-free rendering of a 612x792 page closely, and that an identity matrix leaves everything beyond 612x792 untouched. A tile should match the same region of a larger rendering. A clip should leave its surroundings at a colour painted beforehand. A page rotated by 90 degrees and a matrix scaling by zero are worth one case each, the latter only to show that nothing is drawn and nothing is thrown.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.pdf.LoadParams;
 import android.graphics.pdf.PdfProcessor;
 import android.graphics.pdf.RenderParams;
@@ -26,9 +27,24 @@
 /**
  * Replaces PdfProcessor only when tests run at SDK 35 or above; isInAndroidSdk is false because
  * the class is not in the public SDK.
+ *
+ * <p>Page coordinates are points (1/72 inch) from the top left corner of the page as displayed.
  */
 @Implements(value = PdfProcessor.class, isInAndroidSdk = false, minSdk = 35)
 public class ShadowPdfProcessor {
+    /**
+     * Longest side, in pixels, of the intermediate rendering behind a transform. The whole page is
+     * rendered even for a small tile, so a strong zoom gets softer here instead of running the test
+     * out of memory.
+     */
+    private static final float MAX_RENDER_SIDE = 4096f;
+
+    /**
+     * Fewest pixels per point behind a transform, so that a matrix that shrinks the page to nothing
+     * still has an image to draw.
+     */
+    private static final float MIN_RENDER_SCALE = 0.1f;
+
     /**
      * Set by create and cleared by ensurePdfDestroyed; every other method assumes create has run.
      */
@@ -48,6 +64,10 @@
         return document.getNumberOfPages();
     }
 
+    /**
+     * The exact size of the page as displayed, in points. Only width and height are meaningful: an
+     * unrotated page keeps the corner of its crop box, a rotated one starts at zero.
+     */
     private PDRectangle box(int index) {
         PDRectangle box = document.getPage(index).getCropBox();
         int rotation = document.getPage(index).getRotation();
@@ -56,9 +76,23 @@
         return rotation % 180 == 0 ? box : new PDRectangle(box.getHeight(), box.getWidth());
     }
 
+    /**
+     * Pixels to render per point so that the page stays sharp when drawn through transform: a matrix
+     * that zooms by 3 gives 3, even if it also rotates or moves the page.
+     */
+    private static float scaleFor(Matrix transform, PDRectangle page) {
+        float[] values = new float[9];
+        transform.getValues(values);
+        // The lengths in the bitmap of one point along the page's width and along its height.
+        double across = Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        double down = Math.hypot(values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y]);
+        float scale = Math.max((float) Math.max(across, down), MIN_RENDER_SCALE);
+        return Math.min(scale, MAX_RENDER_SIDE / Math.max(page.getWidth(), page.getHeight()));
+    }
+
     @Implementation
     protected int getPageWidth(int index) {
-        // Sizes are truncated to whole points.
+        // Sizes are truncated to whole points; renderPage works with the exact ones.
         return (int) box(index).getWidth();
     }
 
@@ -67,19 +101,31 @@
         return (int) box(index).getHeight();
     }
 
+    /**
+     * With a transform, the matrix maps page points to bitmap pixels and clip only limits which
+     * pixels may change. Without one, the page is stretched into clip, or into the whole bitmap.
+     */
     @Implementation
     protected void renderPage(int index, Bitmap bitmap, Rect clip, Matrix transform, RenderParams params,
             boolean forPrinting) throws IOException {
         Rect dest = clip != null ? clip : new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // The larger ratio makes the rendering at least cover dest: a 1224x1584 bitmap over a
-        // 612x792 page gives scale 2.
-        float scale = Math.max(dest.width() / box(index).getWidth(), dest.height() / box(index).getHeight());
+        PDRectangle page = box(index);
+        // Without a transform, the larger ratio makes the rendering at least cover dest: a 1224x1584
+        // bitmap over a 612x792 page gives scale 2.
+        float scale = transform != null
+                ? scaleFor(transform, page)
+                : Math.max(dest.width() / page.getWidth(), dest.height() / page.getHeight());
         Bitmap rendered = PdfSdkBridge.render(document, index, scale);
         Canvas canvas = new Canvas(bitmap);
-        if (transform != null) canvas.concat(transform);
-        // With a transform, the rendering is drawn at its own size and the matrix places it;
-        // without one, it is stretched into dest.
-        canvas.drawBitmap(rendered, null, transform != null ? new Rect(0, 0, rendered.getWidth(), rendered.getHeight()) : dest, null);
+        if (transform != null) {
+            // The clip is in bitmap pixels, so it has to be set before the matrix.
+            canvas.clipRect(dest);
+            canvas.concat(transform);
+            // Drawn at the page's size in points, so scale affects sharpness but not placement.
+            canvas.drawBitmap(rendered, null, new RectF(0, 0, page.getWidth(), page.getHeight()), null);
+        } else {
+            canvas.drawBitmap(rendered, null, dest, null);
+        }
         // The intermediate rendering is freed once it has been drawn into the caller's bitmap.
         rendered.recycle();
     }
